In the remote viewing mode the activity can only ever show the one photo it was opened with. A PictureChange event always reads the local picList, which is never filled in remote mode, so moving to another photo crashes instead of showing it. The counter also reads "0/N" when no index extra is passed, even though the photo id is in photoList. Remote viewing should follow PictureChange events through photoList. It should show the correct position for the photo it opened with. A slow load for a photo already left behind must not overwrite or hide the photo now on screen.

Today the activity has two modes, picked by the "isShow" extra. Only the local mode reacts to navigation. onEventMainThread(PictureChange) starts with picList.get(event.getIndex()). In remote mode initShowPic never assigns picList; it reads photoList from the "photoList" extra. So any PictureChange delivered to a remote viewer dereferences a null list, and the activity crashes instead of moving to the next photo. The field comment is blunt about the gap: photoList "holds remote photo ids and is only used for its size".

The counter has a second, smaller gap. initShowPic reads the photo id from the "image" extra into path. It reads index separately from the "index" extra, defaulting to -1, and prints index + 1 + "/" + photoList.size(). When the caller passes the id but not the index, the counter shows "0/3" for a three-photo list, although the id is sitting in photoList. If the two extras disagree, the counter describes a different photo from the one being loaded.

What I want is remote navigation that mirrors the local one. When a PictureChange arrives in remote mode, the photo id at the event's index in photoList becomes the new path. The counter updates, and the same two-stage load runs for that id: thumbnail into the PhotoView, then the full picture through gone_picture with the progress circle. The local branch of onEventMainThread stays exactly as it is. I only put an isShow check in front of it that hands the event to the remote path and returns.

To do that without copying the thumbnail callback, I pull the load out of initShowPic into a method that loads whatever id path currently holds. initShowPic keeps its early exit for path == 0 or a missing photoList, resolves the index, sets the counter and calls that method. The navigation handler does the same after moving path. I also add small helpers for the counter text and for hiding the progress views, because both are now needed from more than one place.

For the starting index I trust the "index" extra when it is in range and photoList holds exactly the id in path at that position. Otherwise I look the id up with photoList.indexOf. If the id is not in the list at all, I fall back to the extra as given, so a caller that passes odd data still gets today's text. With photoList [11, 22, 33], path 22 and index 1, the counter reads "2/3" both today and afterwards. With the same list and no index extra, it reads "0/3" today and "2/3" afterwards. With index 0 but path 22, today shows "1/3" over photo 22, and afterwards it shows "2/3". The extra's position and the loaded photo can no longer contradict each other.

For the navigation itself, an event index that is negative or beyond photoList.size() is ignored. So is an entry that is null or 0, since 0 is already the "no photo" value initShowPic refuses. If the new id equals the one already in path, I update index and the counter but do not restart the load, so a duplicate event does not throw away a download in progress. Take the list [11, 22, 33] with 22 shown. An event with index 2 crashes today. Afterwards path becomes 33, the counter reads "3/3" and the thumbnail for 33 is requested. An event with index 5 does nothing.

Navigation brings in a race that cannot happen with a single photo. The thumbnail callback unconditionally calls downloadPicture when it completes. downloadPicture's callbacks unconditionally write into the PhotoView and the progress views. If the user moves from 22 to 33 while 22's full picture is still arriving, its onLoadCompleted would replace 33's thumbnail with photo 22. Its onLoading calls would drive the circle for the wrong photo. bitmapUtils.display probably cancels an earlier task bound to the same container, but I do not want correctness to rest on that. Each load therefore captures the id it was started for in a final local. Every callback compares it with path first and quietly returns if the user has moved on. A stale thumbnail failure is ignored as well, so it cannot paint a failure drawable over the newer photo.

I keep downloadPicture public and without parameters. It reads path as before and now captures it at its start. That is the same id the thumbnail callback was checking a moment earlier, because the thumbnail callback only calls it after its own check has passed.

The progress views also need care across switches. They start hidden in onCreate, and only onLoading shows them. Today they are hidden again in onLoadCompleted or when progress equals the circle's maximum, but never on failure. After a failed full download the circle stays on screen with its last value. With navigation that leftover would sit over the next photo, so the shared hide helper runs before every new remote load and in the current download's onLoadFailed. It also sets the circle's progress back to 0, so the next photo's first report does not briefly show the previous percentage. The existing lines that hide the views in onLoadCompleted and at maximum progress stay as they are.

I considered keying the stale check on index instead of the id. Index is not enough, though. The initial index can come from an extra that disagrees with path, and two entries of photoList could hold the same id. path is what actually goes into getThumbUrl and getPictureUrl, so comparing against it asks exactly "is this answer for what I am showing". I also considered clearing the PhotoView before each new thumbnail. The previous picture staying visible until the next thumbnail arrives is less jarring than a blank screen, and the stale guards already stop the old picture from coming back afterwards.

Nothing in the local mode changes. initPic, the selection toggle, the upload batch with its pending and failed bookkeeping, and the local branch of onEventMainThread keep their current lines. In remote mode the selection controls stay invisible, so the navigation handler never touches image, isselect or select_num. The comments that described photoList as size-only, path as coming only from the extra, and PictureChange as a local-only event become false, so I rewrite them to say what the code now does.

A test should pin down a few things. First, a PictureChange in remote mode no longer throws, and it moves path to photoList.get(index) and sets the counter to index + 1 over the size. Second, out-of-range indices, null entries and 0 entries leave path, index and the counter untouched. Third, an event for the id already shown keeps the running load. Fourth, the opening counter resolves through indexOf when the index extra is missing or disagrees. Finally, with two loads in flight, completions and progress reports carrying the old id change neither the PhotoView nor the visibility of layout_loading and loadingCircleView.

@@ -6,7 +6,8 @@
  * and loads a thumbnail for the photo id in path. When that thumbnail completes it starts
  * downloadPicture, which fetches the full picture through gone_picture with a progress circle and
  * then swaps it into the PhotoView. A PictureChange event moves the local view to another index of
- * picList.
+ * picList, or, in the remote mode, moves to another photo id of photoList and loads it the same
+ * way. Answers for a remote photo the user has already left are ignored.
  */
 package com.lanrivan.circle.activity;
 
@@ -71,7 +72,7 @@
     /**
      * picList holds the local items passed in and is shared by the listeners and the event
      * handler, so its isSelected flags are what PhotoAPI.getSelectNum is given. photoList holds
-     * remote photo ids and is only used for its size.
+     * remote photo ids; it drives the counter and supplies the id shown after a PictureChange.
      */
     List<ImageItem> picList;
     List<Long> photoList;
@@ -82,9 +83,10 @@
     long album_id;// 相册id
     public Bitmap bmap;
     /**
-     * In the remote mode, path is the photo id from the "image" extra and is used for both the
-     * thumbnail and the full picture URLs. initPic reads a local string path into a same-named
-     * local variable instead.
+     * In the remote mode, path is the photo id currently shown, first taken from the "image" extra
+     * and later from photoList on a PictureChange. It is used for both the thumbnail and the full
+     * picture URLs, and load callbacks compare their own id against it to drop stale answers.
+     * initPic reads a local string path into a same-named local variable instead.
      */
     public long path;
     
@@ -262,29 +264,89 @@
         photoList = (List<Long>) getIntent().getSerializableExtra("photoList");
         if (path == 0 ||  photoList == null )
             return;
-    	// The thumbnail is loaded first, and only its successful completion calls downloadPicture,
-    	// so a failed thumbnail means the full picture is never requested.
-    	App.bitmapUtils.display(picture, ImageDownloader.getThumbUrl(path),
-    			new BitmapLoadCallBack<View>() {
-			public void onLoadCompleted(View container, String uri,
-					Bitmap bitmap, BitmapDisplayConfig config,
-					BitmapLoadFrom from) {
-				Log.d("IM onLoadCompleted", "onLoadCompleted");
-				bmap = bitmap;
-				picture.setImageBitmap(bmap);
-				downloadPicture();
-			};
-
-			public void onLoadFailed(View container, String uri,
-					Drawable drawable) {
-				setDrawable(container, drawable);
-				Log.d("IM onLoadFailed", "onLoadFailed");
-			};
-		});
-    	
-        // Here index refers into photoList and only drives the counter text.
-        index = getIntent().getIntExtra("index", -1); // 点击照片在photoList里的序号
+
+        // Here index refers into photoList. The extra is trusted only when it points at the id in
+        // path; otherwise the id is looked up so the counter matches the photo being loaded.
+        index = resolveRemoteIndex(path, getIntent().getIntExtra("index", -1)); // 点击照片在photoList里的序号
+        updateRemoteIndex();
+        loadRemotePicture();
+    }
+
+    /**
+     * Returns hint when it is a valid position of id in photoList, else the first position of id,
+     * else hint unchanged.
+     */
+    private int resolveRemoteIndex(long id, int hint) {
+        if (hint >= 0 && hint < photoList.size()) {
+            Long atHint = photoList.get(hint);
+            if (atHint != null && atHint.longValue() == id)
+                return hint;
+        }
+        int found = photoList.indexOf(Long.valueOf(id));
+        return found >= 0 ? found : hint;
+    }
+
+    /**
+     * Moves the remote view to the photo at newIndex of photoList. Out-of-range positions and
+     * null or 0 ids are ignored. The same id as the one shown only updates the counter, so a
+     * running download is not restarted.
+     */
+    private void showRemotePicture(int newIndex) {
+        if (photoList == null || newIndex < 0 || newIndex >= photoList.size())
+            return;
+        Long id = photoList.get(newIndex);
+        if (id == null || id.longValue() == 0)
+            return;
+        index = newIndex;
+        updateRemoteIndex();
+        if (id.longValue() == path)
+            return;
+        path = id.longValue();
+        loadRemotePicture();
+    }
+
+    private void updateRemoteIndex() {
         pic_index.setText(index + 1 + "/" + photoList.size());
+    }
+
+    /**
+     * Loads the thumbnail for the id in path. Only its successful completion calls
+     * downloadPicture, so a failed thumbnail means the full picture is never requested. Answers
+     * arriving after path has moved to another photo are ignored.
+     */
+    private void loadRemotePicture() {
+        final long requested = path;
+        hideLoading();
+        App.bitmapUtils.display(picture, ImageDownloader.getThumbUrl(requested),
+                new BitmapLoadCallBack<View>() {
+            public void onLoadCompleted(View container, String uri,
+                    Bitmap bitmap, BitmapDisplayConfig config,
+                    BitmapLoadFrom from) {
+                if (requested != path)
+                    return;
+                Log.d("IM onLoadCompleted", "onLoadCompleted");
+                bmap = bitmap;
+                picture.setImageBitmap(bmap);
+                downloadPicture();
+            };
+
+            public void onLoadFailed(View container, String uri,
+                    Drawable drawable) {
+                if (requested != path)
+                    return;
+                setDrawable(container, drawable);
+                Log.d("IM onLoadFailed", "onLoadFailed");
+            };
+        });
+    }
+
+    /**
+     * Hides the progress views and resets the circle so the next download starts from 0.
+     */
+    private void hideLoading() {
+        loadingCircleView.setVisibility(View.GONE);
+        layout_loading.setVisibility(View.GONE);
+        loadingCircleView.setProgress(0);
     }
     
     @Override
@@ -296,11 +358,17 @@
     }
 
     /**
-     * Handles a PictureChange by decoding the local file at the event's index. It then resets
-     * index, image, the counter and the selection icon to match, so the toggle and counters follow
-     * the newly shown photo.
+     * Handles a PictureChange. In the remote mode it moves to the photo id at the event's index of
+     * photoList. Otherwise it decodes the local file at the event's index and resets index, image,
+     * the counter and the selection icon to match, so the toggle and counters follow the newly
+     * shown photo.
      */
     public void onEventMainThread(PictureChange event) {
+        if (isShow) {
+            showRemotePicture(event.getIndex());
+            return;
+        }
+
         bmap = BitmapFactory.decodeFile(picList.get(event.getIndex()).imagePath);
         picture.setImageBitmap(bmap);
 
@@ -322,13 +390,18 @@
 	public void downloadPicture() {
 		// Loads the full picture for the photo id in path into gone_picture. On completion the
 		// same bitmap replaces the thumbnail in the PhotoView and the progress views are hidden.
+		// The id is captured here, and every callback for an id no longer in path is ignored so
+		// it cannot replace or hide the progress of the photo now shown.
+		final long requested = path;
 		App.bitmapUtils.display(gone_picture,
-				ImageDownloader.getPictureUrl(path), new BitmapLoadCallBack<View>() {
+				ImageDownloader.getPictureUrl(requested), new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
+						if (requested != path)
+							return;
 						setBitmap(container, bitmap);
 						Log.d("IM downloadPicture", "onLoadCompleted");
 						loadingCircleView.setVisibility(View.GONE);
@@ -339,13 +412,19 @@
 
 					@Override
 					public void onLoadFailed(View container, String uri, Drawable drawable) {
+						if (requested != path)
+							return;
 						setDrawable(container, drawable);
 						Log.d("IM downloadPicture", "onLoadFailed");
+						// A failed download must not leave its progress circle over the picture.
+						hideLoading();
 					}
 
 					@Override
 					public void onLoading(View container, String uri,
 							BitmapDisplayConfig config, long total, long current) {
+						if (requested != path)
+							return;
 						// Progress is a whole percentage because the long product is divided with
 						// truncation: 512 of 2048 bytes gives 25, and the rounding leaves that
 						// number unchanged.
